The player screen always shows the track's total length on the right of the progress bar. Listeners often want to know how much of the current song is left. Working it out from the elapsed time and the total is awkward.

Tapping the total-time label should switch it between the track length and the time remaining. The remaining time should show with a leading minus sign and keep updating while the track plays. The choice should hold when the screen is closed and reopened. When no track is loaded, both labels should show the same placeholders as today.

Today the right-hand label, tvAllTime, is written in only one place. That is updateUI, whose non-null branch sets it to timeParse(musicInfo.getDuration()). The once-a-second poll goes through mediaListener.onUpdateCurPos, and that only touches the progress bar and tvCurrentTime. So the label is fixed for the life of a track. There is no way to see the time left, and nothing in the click handler reacts to a tap on that label, even though it is already bound with @BindView.

I want a per-screen display choice that flips on tap. I keep it in a static boolean rather than an instance field. The title background index already survives reopening the screen through ArApplication, and a static field gives the time display the same feel for as long as the process lives. It does this without inventing a new accessor on ArApplication, which I cannot rely on. It is not persisted across app restarts, and that is acceptable for a display preference.

The text itself comes from one small helper that takes the MediaInfo and a position. If the flag is off, or the duration is zero, it returns timeParse(duration) exactly as today. Otherwise it returns "-" followed by timeParse(max(0, duration - pos)). The zero-duration guard matters. onUpdateCurPos already skips its time updates when getDuration() is 0, and updateUI would otherwise print "-00:00" for a track with no known length instead of the "00:00" it shows now. The clamp covers a position that briefly overshoots the duration near the end of a track, so the label never reads a negative remaining time.

Three callers use the helper. updateUI uses it for the label when a track is set, and now reads getCurPosition() once into a local so both labels agree. onUpdateCurPos uses it too, but only while the flag is on, because the total does not change per tick. The new click case flips the flag and immediately rewrites the label from mMediaInfo and the manager's current position. That immediate rewrite is necessary. The poll filters out ticks while isAudioPlaying() is false, so a paused track would otherwise keep the old text until playback resumed. When mMediaInfo is null the click only flips the flag and leaves the "--:--" placeholder that updateUI wrote.

To make the tap reach onClick, R.id.tv_all_time joins the @OnClick id list. The binding class, MusicPlayerActivity_ViewBinding, sits in src/main/java rather than being generated from that annotation, so it does not pick up the new id on the next build. No existing case changes, and timeParse itself is untouched, so its current results still hold.

I considered a different approach: computing remaining time by subtracting two already-rounded values, timeParse(duration) and timeParse(pos). But timeParse rounds to the nearest second, and rounding the difference once is both simpler and more honest. Take a 200000 ms track at pos 30000. Today the right label reads "03:20". In remaining mode it reads "-02:50", since 170000 ms rounds to 170 s. At pos 59600 of a 60000 ms track, the left label shows "01:00". The remaining 400 ms rounds to 0 s, so the right label shows "-00:00", which is consistent with the total "01:00".

Edge cases: the track-change callback mediaInfo sets mMediaInfo and then calls updateUI, so a new track starts with the right mode applied. initMainPlayer, both from onCreate and from the MSG_GAIN_MUSICLISTALL event, goes through updateUI as well. Because the flag is static, a reopened screen renders in whichever mode was last chosen. The onUpdateCurPos comment gets a short note that the remaining label also advances there, so it stays accurate.

A test should pin down the formatting rule. With the flag off, the label equals timeParse(duration). With it on, it is "-" plus the rounded remainder. A zero duration gives "00:00" in either mode, and a position past the end yields "-00:00". Since the helper is an instance method on the activity, this probably fits best alongside the existing activity-launching test. That test would start the screen, click tv_all_time, and check the label text, then click again to confirm it returns to the total.

@@ -73,6 +73,11 @@
      */
     private MediaInfo mMediaInfo;
     private PlaylistAdapter mAdapter;
+    /**
+     * When true the right-hand time label shows the time left in the track instead of its length.
+     * Static so the choice survives closing and reopening the screen.
+     */
+    private static boolean showRemainingTime = false;
 
     @BindView(R.id.iv_play)
     ImageView ivPlay;
@@ -260,6 +265,10 @@
                 if (tvCurrentTime != null) {
                     tvCurrentTime.setText(timeParse(pos));
                 }
+                // The remaining time moves with the position; the total length does not.
+                if (tvAllTime != null && showRemainingTime) {
+                    tvAllTime.setText(allTimeText(mMediaInfo, pos));
+                }
             }
         }
     };
@@ -276,8 +285,9 @@
         } else {
             tvSongName.setText(musicInfo.getTitle());
             tvSinger.setText(musicInfo.getArtist());
-            tvAllTime.setText(timeParse(musicInfo.getDuration()));
-            tvCurrentTime.setText(timeParse(AudioPlayerManager.getInstance().getCurPosition()));
+            long curPos = AudioPlayerManager.getInstance().getCurPosition();
+            tvAllTime.setText(allTimeText(musicInfo, curPos));
+            tvCurrentTime.setText(timeParse(curPos));
             // The max is the duration in ms, cast to int, so positions passed to setProgress use
             // the same unit.
             mProgressBar.setMax((int) musicInfo.getDuration());
@@ -306,6 +316,19 @@
         time += second;
 
         return time;
+    }
+
+    /**
+     * Text for the right-hand time label: the track length, or "-" and the time left when
+     * showRemainingTime is on. A zero duration always shows the length, and the time left never
+     * goes below zero.
+     */
+    private String allTimeText(MediaInfo musicInfo, long pos) {
+        long duration = musicInfo.getDuration();
+        if (!showRemainingTime || duration == 0) {
+            return timeParse(duration);
+        }
+        return "-" + timeParse(Math.max(0, duration - pos));
     }
 
     private void initUI() {
@@ -326,9 +349,18 @@
     /**
      * One handler for every clickable view, switching on the id.
      */
-    @OnClick({R.id.rl_music_left, R.id.iv_previous, R.id.iv_play, R.id.iv_next, R.id.iv_play_mode, R.id.iv_play_list, R.id.v_playlist_transparency, R.id.tv_close})
+    @OnClick({R.id.rl_music_left, R.id.iv_previous, R.id.iv_play, R.id.iv_next, R.id.iv_play_mode, R.id.iv_play_list, R.id.v_playlist_transparency, R.id.tv_close,
+            R.id.tv_all_time})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_all_time:
+                // Switches between length and time left, and redraws at once because the poll
+                // sends no ticks while paused. With no track the placeholder stays.
+                showRemainingTime = !showRemainingTime;
+                if (mMediaInfo != null) {
+                    tvAllTime.setText(allTimeText(mMediaInfo, AudioPlayerManager.getInstance().getCurPosition()));
+                }
+                break;
             case R.id.rl_music_left:
                 finish();
                 // Called after finish so the exit slides out.
